The main menu has a quit entry with its own label, and picking it already opens a yes/no dialog. After a "no", the menu is even reopened. But no panel ever shows that entry, because filling a panel never adds it, so the whole quit path cannot be reached from the menu. The rules for which entries appear are also tangled in one nested condition, with the image set-up scattered between the panel additions. Every menu panel should end with the quit entry after info, and the show/hide rules should be easy to read and settled in one place.

Today addItems does two jobs at once. It dispatches images for some entries and adds entries to the panel, and both depend on two flags: AppHelper.isMenuBarEnabled() and Talnolor.isLiveMapsActive(). The navigation block adds title, favorites, history, local and anab, plus news when RSS_CHANNEL_LIST_URL is configured. That block runs only when neither the menu bar nor live maps is on. The favorites image is dispatched inside that block. The config and info images are dispatched outside it in every case. configItem is added only when live maps is off, and infoItem is always added. Finally the panel is stored in menu.

The class already carries a complete quit path. quitItem is a public field with the CMD_QUIT label. onMenuItem sends a matching choice to confirmQuit, which shows an AlertDialogView with this object as listener. onRefresh then either shuts the app down or pushes menu again. The file's own header says addItems must run before a "no" answer. Yet nothing in addItems puts quitItem on the panel, so that careful set-up is dead weight from the menu's side. The callers I know of (the home screen, the content screen, the web page view and the map screen) all build their panels through addItems. None of them adds the quit entry itself. So the gap is real: the entry exists but is never offered.

Adding quitItem alone would be a one-line fix. The reason to go further is that the current shape makes each entry's conditions hard to read. Live maps is checked twice. The image dispatches sit between panel additions. A reader has to trace the nesting to learn that the favorites image depends on both flags while the config image depends on neither. Once quit joins the list, the order and conditions of the whole menu deserve to be written out once.

So I split the work into three steps. First, addItems reads the live-maps flag once and derives two booleans. navigation means the menu bar is off and live maps is off. The config entry is shown when live maps is off. Second, a private method takes the navigation boolean and dispatches the images: favorites only under navigation, config and info always. That is exactly what happens now. Third, a private method takes both booleans and returns the entries as a List<Choice> in panel order. It contains the same navigation block with the same news check, then configItem when config is true, then infoItem, and finally quitItem unconditionally. addItems loops over that list, calls bp.addItem for each entry, and stores bp in menu as before.

I considered keeping the nested if and just appending bp.addItem(quitItem) after infoItem. That leaves the two separate isLiveMapsActive() calls and the interleaved image dispatches in place. Passing the two booleans in keeps the images and the entries tied to one reading of the flags, which is easier to reason about. I also considered a public accessor for the visible entries, but no caller needs one. Adding public surface the program does not ask for would be wrong, so both helpers stay private.

One ordering detail changes. Before, the favorites image was dispatched before the first addItem, and the config and info images after the navigation entries were added. Now all images are dispatched before any entry is added. Each image is still dispatched before its own entry reaches the panel, as it is today. dispatchCommand probably just binds an image to a command, so the relative order with other entries should not matter. That is worth checking against AppHelper.

Using a List needs java.util.ArrayList and java.util.List. The file already uses generics-era code such as StringBuilder, so a typed List<Choice> fits its style. The loop uses an index with get(i), which is plain and matches the surrounding code.

Take menu bar off, live maps off, and a feed URL configured. The panel today gets title, favorites, history, local, anab, news, config and info: eight entries. Afterwards it gets the same eight and then quit: nine. Take live maps on. Today the panel gets info alone, while the config and info images are still dispatched. Afterwards it gets info then quit, with the same two images dispatched and no favorites image. With the menu bar on and live maps off, today's panel is config and info, and it becomes config, info and quit.

The map screen is worth a look. It calls addItems and then adds dispatcher.infoItem itself. Today that already gives info twice. After this change it gives info, quit, info. Probably any screen that appends its own entries after addItems now sees them after quit. That is a visible effect on those screens. It is a consequence of quit becoming the last menu entry, and that screen's own addition may deserve a separate look.

Since quit is offered only on panels that addItems filled, picking it always finds menu set. So a "no" in the dialog reopens a real panel instead of pushing null. confirmQuit stays public and can still be called directly. I do not add a null guard there, because that is not what this task is about. The comment on menu gets a sentence saying the quit entry only appears on panels addItems filled. The onRefresh documentation says the reopened panel is the one last filled by addItems. That is the one the quit entry was picked from, since each caller owns its own MainMenu.

Several comments become false or incomplete and need fixing. The header says addItems decides entries and keeps the panel, and it should also say every panel ends with quit. The field comment for the entries should say quitItem closes every panel. The inline comment about config and info images being dispatched under live maps moves onto the image helper unchanged in meaning. The "kept so onRefresh can reopen" remark stays next to menu = bp.

onMenuItem itself does not change. Its quit branch was already right and only lacked a way to be reached. I add a short comment on that branch saying the entry is the last one on every panel. confirmQuit gets a remark that the dialog is reached from that entry.

A test should pin down the entry order for the three flag combinations above. It should check that quitItem is always the final entry and that news appears only with RSS_CHANNEL_LIST_URL set. It should check that configItem is absent exactly when live maps is active. For images, it should check that the favorites image is dispatched only under navigation and that config and info images are dispatched in all cases. Finally it should check that a declined quit after addItems pushes the same panel that was filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's entries into a panel and reacts when one of them is picked. addItems
- * decides which entries a panel gets from the menu-bar and live-maps flags, and it keeps that
- * panel. onMenuItem maps each picked Choice to a posted message, a pushed page or a dialog.
+ * decides which entries a panel gets from the menu-bar and live-maps flags, always ends the panel
+ * with the quit entry, and keeps that panel. onMenuItem maps each picked Choice to a posted
+ * message, a pushed page or a dialog.
  * Quitting goes through a yes/no dialog whose answer comes back through onRefresh. addItems must
  * run before a "no" answer, because onRefresh reopens the panel that addItems stored.
  */
@@ -17,17 +18,22 @@
 import de.talnolor.ui.MultiImage;
 import de.talnolor.ui.OfflinePlanManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu implements RefreshListener {
 
     /**
      * Panel last filled by addItems; onRefresh pushes it again when quitting is declined, and it
-     * stays null until addItems has run.
+     * stays null until addItems has run. The quit entry only appears on panels addItems fills, so
+     * picking it always finds this set.
      */
     private BasePanel menu;
 
     /**
      * Menu entries, each with a localized label and its own number; onMenuItem compares the picked
-     * choice against these fields with equals to decide what to do.
+     * choice against these fields with equals to decide what to do. quitItem closes every panel
+     * that addItems fills.
      */
     public final Choice titleItem = new Choice(Localizer.getText("CR_TITEL"), Choice.DEFAULT_TYPE, 31);
     public final Choice favoritesItem = new Choice(Localizer.getText("FAVORITEN"), Choice.DEFAULT_TYPE, 32);
@@ -45,33 +51,58 @@
     public final ItemRow[] defaultItems = new ItemRow[0];
 
     public void addItems(BasePanel bp) {
-        // Navigation entries appear only when there is no menu bar and live maps are off;
-        // otherwise only the configuration entry (when live maps are off) and the info entry
-        // follow.
-        if (!AppHelper.isMenuBarEnabled() && !Talnolor.isLiveMapsActive()) {
+        // The flags are read once so the images and the entries follow the same decision.
+        // Navigation entries appear only when there is no menu bar and live maps are off; the
+        // configuration entry appears whenever live maps are off.
+        boolean liveMaps = Talnolor.isLiveMapsActive();
+        boolean navigation = !AppHelper.isMenuBarEnabled() && !liveMaps;
+        dispatchImages(navigation);
+
+        List<Choice> items = getVisibleItems(navigation, !liveMaps);
+        for (int i = 0; i < items.size(); i++) {
+            bp.addItem(items.get(i));
+        }
+        // Kept so onRefresh can reopen this panel after a declined quit.
+        menu = bp;
+    }
+
+    /**
+     * Dispatches the entry images. The favorites image is dispatched only with the navigation
+     * entries; images for configuration and info are dispatched even when live maps are active,
+     * although configItem is then left off the panel.
+     */
+    private void dispatchImages(boolean navigation) {
+        if (navigation) {
             AppHelper.dispatchCommand(favoritesItem, new MultiImage("options", "FAVORIT"));
-            bp.addItem(titleItem);
-            bp.addItem(favoritesItem);
-            bp.addItem(historyItem);
-            bp.addItem(localItem);
-            bp.addItem(anabItem);
+        }
+        AppHelper.dispatchCommand(configItem, new MultiImage("options", "CONFIG"));
+        AppHelper.dispatchCommand(infoItem, new MultiImage("options", "INFO"));
+    }
+
+    /**
+     * Lists the entries of one panel in panel order: the navigation entries when navigation is
+     * true, the configuration entry when config is true, then info and quit in every case.
+     */
+    private List<Choice> getVisibleItems(boolean navigation, boolean config) {
+        List<Choice> items = new ArrayList<Choice>();
+        if (navigation) {
+            items.add(titleItem);
+            items.add(favoritesItem);
+            items.add(historyItem);
+            items.add(localItem);
+            items.add(anabItem);
             // The news entry is added only when a feed list URL is configured.
             if (Talnolor.config.containsKey("RSS_CHANNEL_LIST_URL")) {
-                bp.addItem(newsItem);
+                items.add(newsItem);
             }
         }
-
-        // Images for configuration and info are dispatched even when live maps are active,
-        // although configItem is then left off the panel.
-        AppHelper.dispatchCommand(configItem, new MultiImage("options", "CONFIG"));
-        AppHelper.dispatchCommand(infoItem, new MultiImage("options", "INFO"));
-        if (!Talnolor.isLiveMapsActive()) {
-            bp.addItem(configItem);
+        if (config) {
+            items.add(configItem);
         }
-
-        bp.addItem(infoItem);
-        // Kept so onRefresh can reopen this panel after a declined quit.
-        menu = bp;
+        items.add(infoItem);
+        // Quit is always last, so the confirmation dialog can be reached from every panel.
+        items.add(quitItem);
+        return items;
     }
 
     /**
@@ -103,19 +134,22 @@
         } else if (choice.equals(newsItem)) {
             AppHelper.postMessage("news");
         } else if (choice.equals(quitItem)) {
+            // The entry addItems puts last on every panel.
             confirmQuit();
         }
     }
 
     public void confirmQuit() {
-        // Passes this object as the listener, so the dialog's answer arrives in onRefresh.
+        // Reached from the quit entry of a panel filled by addItems. Passes this object as the
+        // listener, so the dialog's answer arrives in onRefresh.
         AlertDialogView dialog = new AlertDialogView(this, Localizer.getText("ASK_QUIT"), 0, Localizer.getText("CMD_YES"), Localizer.getText("CMD_NO"));
         AppHelper.showScreen(dialog);
     }
 
     /**
-     * A true yes means quitting was confirmed and the app shuts down; otherwise the panel stored
-     * by addItems is pushed again. The code argument is not used.
+     * A true yes means quitting was confirmed and the app shuts down; otherwise the panel last
+     * filled by addItems, the one carrying the quit entry, is pushed again. The code argument is
+     * not used.
      */
     @Override
     public void onRefresh(boolean yes, int code) {
